Scrolling the treasury buyback list does more work per row than it needs to. Every time a date header or a key/value row comes back into view, its colours, text sizes and redraw requests are issued again, and each header also gets a brand new do-nothing click handler, although only the text differs from the last use. Loading data also measures the screen for values nobody reads. Make showing a reused row cost little more than putting in its text, so long lists scroll smoothly with less garbage. Appearance, row sizes and tap behaviour must stay the same.

The hot path here is row binding. The list calls getGroupView and getChildView for every row that scrolls into view, and again for the rows on screen whenever the adapter announces new data. Both methods already reuse convertView and keep a holder in the tag, so inflation and findViewById are taken care of. What remains is everything after the reuse check, which runs in full on each call, whether the row is new or has been round the screen many times.

In getGroupView that tail sets the title height to textSize * 2, sets the colour to -15954993, sets the text size, asks for a redraw and then installs an anonymous OnClickListener with an empty body. In getChildView it sets the colour -1973791 on two views, sets the text size on both and invalidates both. Of all this, only the title and value texts, plus the group row's id, actually depend on the position being bound. The rest produces the same state the row already has.

The listener is the clearest waste, because it is an allocation per bind. Its body is empty, so it carries no information about the row, and each new instance replaces one that does exactly the same. It can't simply go away, though: having a listener makes the header row clickable, so the row takes the tap itself. That is probably what keeps the groups from collapsing under the user's finger. I therefore keep the behaviour and drop only the repetition, with one instance in the adapter attached when the header row is first inflated.

The colours are constants, so they belong beside the other one-time setup in the convertView == null branch, next to the black background and the hidden arrow. A view keeps its text colour across reuse, and nothing in these methods gives a row a second colour. Header rows and child rows don't get mixed up either: an expandable list recycles groups and children as separate view types, and the present casts of the tag to GroupHolder and ChildHolder already rely on that.

Text size is the one that needs care. The obvious move is to put it in the creation branch too, but textSize is a field that setDealers computes again every time data arrives, from ScreenUtility.toPixel(activity, 14). If that result ever differs between two loads, say because the display configuration changed while the activity survived, the present code gives reused rows the new size at their next bind. Setting it only at creation would freeze old rows at the old size and leave a list with mixed text sizes.

So each holder remembers the size it last applied, and the bind compares that with the adapter's current textSize. An int comparison is all a reused row pays in the normal case. A new holder starts at 0, and a 14-unit size in pixels is above that, so the first bind always applies the size. This way the creation path and the changed-size path share the same few lines, and I don't need a separate initial call that somebody could forget to keep in step.

The two row kinds treat height differently today, and I keep that difference. A header title gets its height at every bind, so it follows textSize; in the new code the height moves inside the same size check. A child row gets textSize * 2 only when it is inflated and never again. Making child height follow later size changes might be reasonable, but it would be a visible change of layout and has nothing to do with the cost of scrolling, so it stays in the creation branch.

Take a header row with textSize at 42. At present its first bind sets height 84, size 42 and the colour, and creates a listener; its second and third binds do all of that again, so three binds mean three listeners. With the new lines the first bind stores 42 in the holder and applies height 84 and size 42, while the shared listener and the colour are put on at inflation. The second and third binds find 42 equal to 42 and only set the id and the title text.

Now suppose a later load makes textSize 48. Today that same header gets height 96 and size 48 when it is next bound. Under the new lines 42 differs from 48, so the bind applies height 96 and size 48 and remembers 48, and the bind after that is cheap again. A child row inflated at 42 goes to text size 48 with its height still at 84, which is also what the present lines give.

The explicit invalidate calls can go. A TextView requests its own redraw when its text is set, and does the same when its size or colour really changes. Each of these calls comes after setText on the same view in the same bind, so it asks for something already requested. A row bound again with identical text still shows that text, so nothing stale can be left on screen.

There is waste in setDealers as well: it works out width1 and width2 from two screen-width reads and then never uses either local. I considered turning them into fields and using them for the child columns, but then a row inflated later would take the width as it was at load time instead of when the row is built. Dropping them keeps the timing as it is. Child inflation reads the width twice for its two columns, so there I read it once into a local.

That arithmetic doesn't change. The present expressions cast the screen width to int before dividing or multiplying, so a local int gives the same columns: for 1080 the title gets 360 and the value 720. For 1081 integer division gives 360 and 720 in both versions too. In the child bind I also fetch the group object once rather than once per text. That is a small saving, but it makes the two setText calls easier to read, and the key and content still come from the same child position.

I leave the header's string concatenation alone. Building the titles in advance would need a second list kept in step with groups, which is a lot of bookkeeping to avoid one short string per header bind. Skipping setText when the text matches is another option, but a scrolled-in row nearly always shows different content, so the comparison would seldom pay off. The id also has to be set on every bind, since a reused header can come back at another position.

Nothing outside the adapter and its two holders has to change; the page is simply constructed with no arguments by the two fragments that offer it. A test should bind a row at one position, pass it back as convertView for another, and check that the texts and the header id follow the new position while colour, size and click handling remain. A second case should change the size between two binds and expect the text to follow, with header height at twice the size and child height as first built.

@@ -343,16 +343,27 @@
 		private ArrayList<NativeBuyTreasuryStockObject> groups;
 		private int textSize;
 
+		/**
+		 * Takes taps on a group row and does nothing with them. It holds no state, so all group
+		 * rows share this one instance.
+		 */
+		private final OnClickListener ignoreClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		};
+
 		public void setDealers(ArrayList<NativeBuyTreasuryStockObject> dealers) {
 
 			groups = dealers;
 
 			// The text size is only set here, so rows must not be built before the first
 			// setDealers; getGroupCount returns 0 while groups is null, which ensures this.
+			// Each holder remembers the size it last applied, so a reused row is resized only
+			// when this value has changed.
 			textSize = (int) ScreenUtility.toPixel(activity, 14);
-
-			int width1 = (int) ScreenUtility.getScreenWidth(activity) * 1 / 3;
-			int width2 = (int) ScreenUtility.getScreenWidth(activity) * 2 / 3;
 		}
 
 		@Override
@@ -438,6 +449,11 @@
 
 				convertView.setBackgroundColor(Color.BLACK);
 
+				// The colour and the click handling are the same for every group, so a reused
+				// row keeps them.
+				holder.titleView.setTextColor(-15954993);
+				convertView.setOnClickListener(ignoreClick);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupHolder) convertView.getTag();
@@ -447,21 +463,14 @@
 
 			holder.titleView.setText("決議日期" + "  " + (String) getGroup(groupPosition));
 
-			// header_(title)高度(2.0)
-			holder.titleView.getLayoutParams().height = textSize * 2;
-
-			holder.titleView.setTextColor(-15954993);
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			holder.titleView.invalidate();
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			// True for a new row, and for a reused one after the text size has changed.
+			if (holder.textSize != textSize) {
+				holder.textSize = textSize;
+
+				// header_(title)高度(2.0)
+				holder.titleView.getLayoutParams().height = textSize * 2;
+				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 
 			return convertView;
 		}
@@ -477,13 +486,18 @@
 				holder.titleView = (TextView) convertView.findViewById(IdRes.text_jornal_title);
 				// The title takes a third of the screen and the value two thirds; on a 1080 px
 				// screen that is 360 px and 720 px.
-				holder.titleView.getLayoutParams().width = (int) ScreenUtility.getScreenWidth(activity) / 3;
+				int screenWidth = (int) ScreenUtility.getScreenWidth(activity);
+				holder.titleView.getLayoutParams().width = screenWidth / 3;
 				holder.titleView.setGravity(Gravity.LEFT
 						| Gravity.CENTER_VERTICAL);
 				holder.valueView = (TextView) convertView.findViewById(IdRes.text_jornal_value);
-				holder.valueView.getLayoutParams().width = (int) ScreenUtility.getScreenWidth(activity) * 2 / 3;
+				holder.valueView.getLayoutParams().width = screenWidth * 2 / 3;
 				holder.valueView.setGravity(Gravity.LEFT
 						| Gravity.CENTER_VERTICAL);
+
+				// Both colours are the same for every child, so a reused row keeps them.
+				holder.titleView.setTextColor(-1973791);
+				holder.valueView.setTextColor(-1973791);
 
 				// 隱藏>
 				ImageView imgView = (ImageView) convertView.findViewById(IdRes.item_arrow);
@@ -499,19 +513,17 @@
 
 			// This reads item directly, which works because getChildrenCount returns 0 for a null
 			// item, so no child view is requested then.
-			holder.titleView.setText(groups.get(groupPosition).item.get(
-					childPosition).key);
-			holder.valueView.setText(groups.get(groupPosition).item.get(
-					childPosition).content);
-
-			holder.titleView.setTextColor(-1973791);
-			holder.valueView.setTextColor(-1973791);
-
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			holder.valueView.invalidate();
-			holder.titleView.invalidate();
+			NativeBuyTreasuryStockObject group = groups.get(groupPosition);
+			holder.titleView.setText(group.item.get(childPosition).key);
+			holder.valueView.setText(group.item.get(childPosition).content);
+
+			// True for a new row, and for a reused one after the text size has changed.
+			if (holder.textSize != textSize) {
+				holder.textSize = textSize;
+
+				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 
 			return convertView;
 		}
@@ -519,13 +531,17 @@
 	}
 
 	/**
-	 * Holders are cached in the row's tag so that reused rows skip findViewById.
+	 * Holders are cached in the row's tag so that reused rows skip findViewById. The textSize in
+	 * each is the size last applied to the row, 0 until the first bind, so that reused rows skip
+	 * the text sizing as well.
 	 */
 	private class GroupHolder {
+		int textSize;
 		TextView titleView;
 	}
 
 	private class ChildHolder {
+		int textSize;
 		TextView titleView;
 		TextView valueView;
 	}
